The tester sequence tests handle malformed or borderline input loosely. The `command` helper fails with an array index or cast error when its response arguments are odd in number or out of order. The `fails` helper leaves unread replies on the shared stream when a command unexpectedly succeeds, which can spoil later tests. Several boundaries also go unchecked:

- an empty summary reply,
- a second read after the MTB has closed,
- a command that succeeds where `fails` expects a failure,
- a DTM0 barcode that is actually a TCM code.

Malformed helper calls should be refused with a clear reason, the reply stream should always be flushed, and these invalid inputs should be pinned by tests.

The `command` helper takes its expected replies as a flat varargs array of opcode/increment pairs. It walks that array two at a time and casts each element, to `String` for the opcode and to `Boolean` for the increment. Its own javadoc admits the weak spot: "an odd count throws on the missing Boolean". In practice a slip in a test call surfaces as an unrelated runtime error.

Take `command("PdmdbModuleTester", "exec", "PING", true, "ACK", true, "PING")`. Today the loop reaches i = 2 and reads `responses[3]`, which throws `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for length 3". Passing a `String` as the increment, as in `"ACK", "true"`, gives a `ClassCastException` about `String` and `Boolean`. A `null` opcode passes the cast unnoticed and is left for `go` to trip over later. None of these messages say that the test was written wrongly.

I want the helper to check its arguments before it builds anything. An odd count should throw `IllegalArgumentException` with the count and the command's `method:data`. For the example above that reads "Responses come in opcode/increment pairs, got 3 values for exec:PING".

A pair whose opcode is not a `String` should be refused with its pair index. So should a pair whose increment is not a `Boolean`. A `null` opcode fails `instanceof String`, so it is refused in the same step. With `"ACK", "true"` the new message is "Response 0 increment is not a Boolean: true".

I place the checks in a separate loop before `new Command()`. That way no half-filled `Command` is produced. The existing filling loop keeps its casts, which are now known to succeed.

I considered letting the helper skip or pad a short list, but that would hide exactly the mistake it is meant to surface. The zero-pair behaviour stays as it is: the guard loop does nothing and `responseList` keeps `Command`'s default. The javadoc sentence about the missing Boolean becomes false, so I rewrite it to describe the refusal.

The second weakness is in `fails`. It calls `assertThrows` and only then `PdmdbModuleTester.readFlush()`. If the command unexpectedly succeeds, `assertThrows` throws its assertion error and the flush never runs. The replies that `go` did not consume then stay on the socket. All tests share Rig's tester and the static sequence counter, so the next test to read would meet stale replies and report an out-of-sequence error far from the real cause.

Wrapping the assertion in try/finally makes the flush unconditional. The method still returns the exception message on the normal path, so its existing callers get the same strings. I also reword its javadoc to say the flush happens in both cases.

To pin this, `commandGoChecksTheMtbReplies` gets a case where `fails` is handed a command that succeeds: PING with ACK and PING, the same shape that already passes at the top of that test. I expect an `AssertionError` out of `fails`, since JUnit's assertion failure extends it, so no new import is needed. Afterwards `PdmdbModuleTester.rxSeq` must equal `PdmdbModuleTester.getCmdSeq()`. That is the "no reply pending" condition the panel test already relies on after Flush RX pipe. The shell steps that follow in the same test then start from a clean stream.

For the helper itself I add a separate test that needs no rig, because it never sends anything. It checks that one well-formed pair yields a list of one response with opcode "ACK", an advancing sequence, and the label "exec:PING". It then checks the odd count, swapped members, a `String` increment and a `null` opcode, each against its message.

I deliberately do not assert the timeout field. Its numeric type is not evident here, and a literal 3000 could make `assertEquals` overloads ambiguous.

In `summariesNeedEnoughDataAndKeepTheirLines` the boundaries around six/seven and eighteen/nineteen entries are covered. The extreme case, a reply with no entries at all, is not. An empty array is fewer than both minimums, so it should probably take the same "Insufficient data" path as six and eighteen. I assert that for both `powerSummary` and `clockSummary`. If either summary read an element before checking the length, this case would catch it, since an index error's message lacks that text. The leading comment gets a clause about the empty case.

In `readsEndWhenTheMtbIsSilentOrGone` one read after the peer closes returns `null` within 500 ms. A caller that keeps polling, such as a flush loop, reads again. The end of a stream stays reached, so a second `readResponse(500)` should also be `null` rather than blocking or throwing. I add that assertion before the finally restores the saved channels.

In `scanReadsFourBarcodes` the only invalid code tried is the TCM one, "4RXCAMDBTC2000", in the second dialog. The first dialog, dtm0, never gets a wrong answer. I queue a single answer, a valid TCM code "4RXCAMDBTC0002", offered as dtm0. The existing case shows that scan stops at the first rejected code, so one answer is enough. I assert only that the result starts with "FAIL|PdmdbModuleTester.scan|Invalid scanned code". The exact module suffix in the message is not something I want to guess.

This runs after the existing failed TCM scan and before `endOfTests`. The later index check concerns dtm2's code "4RXCAMDBDT1999", which a dtm0 rejection probably leaves untouched, but that is still to be confirmed when the test runs.

Nothing existing is loosened. Every current assertion stays with its expected text. `command` still builds the same `Command` for well-formed calls, and `fails` still returns the same message. The only behaviour a caller notices is that malformed `command` calls now throw `IllegalArgumentException` with a readable message, and that `fails` flushes even when its assertion fails.

@@ -40,10 +40,19 @@
 
   /**
    * Responses come as opcode/increment pairs, each with a 3000 ms timeout; ("ACK", true, "PING",
-   * false) gives two expected replies. With no pairs, responseList keeps Command's default, and an
-   * odd count throws on the missing Boolean.
+   * false) gives two expected replies. With no pairs, responseList keeps Command's default. An odd
+   * count, or a pair whose opcode is not a String or whose increment is not a Boolean, is refused
+   * with an IllegalArgumentException naming the position, before any Command is built.
    */
   static Command command (String targetClass, String method, String data, boolean stopOnFail, Object... responses) {
+    if (responses.length % 2 != 0)
+      throw new IllegalArgumentException("Responses come in opcode/increment pairs, got " + responses.length + " values for " + method + ":" + data);
+    for (int i = 0; i < responses.length; i += 2) {
+      if (!(responses[i] instanceof String))
+        throw new IllegalArgumentException("Response " + i / 2 + " opcode is not a String: " + responses[i]);
+      if (!(responses[i + 1] instanceof Boolean))
+        throw new IllegalArgumentException("Response " + i / 2 + " increment is not a Boolean: " + responses[i + 1]);
+    }
     Command c = new Command();
     c.label = method + ":" + data;
     c.targetClass = targetClass; c.targetMethod = method; c.data = data; c.stopOnFail = stopOnFail;
@@ -57,13 +66,16 @@
   }
 
   /**
-   * readFlush is called after every expected failure, before the next command is sent, so the
-   * shared reply stream starts over.
+   * readFlush is called after every expected failure, and also when the command unexpectedly
+   * succeeds, before the next command is sent, so the shared reply stream starts over.
    */
   static String fails (Command c) {
-    Exception e = assertThrows(Exception.class, c::go);
-    PdmdbModuleTester.readFlush();
-    return e.getMessage();
+    try {
+      Exception e = assertThrows(Exception.class, c::go);
+      return e.getMessage();
+    } finally {
+      PdmdbModuleTester.readFlush();
+    }
   }
 
   static void waitFor (BooleanSupplier condition) throws InterruptedException {
@@ -71,6 +83,31 @@
     // the test instead of hanging it.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     assertTrue(condition.getAsBoolean());
+  }
+
+  @Test
+  void commandHelperRejectsUnpairedResponses () {
+    // One well-formed pair gives one expected reply; nothing is sent, so no rig is needed.
+    Command one = command("PdmdbModuleTester", "exec", "PING", true, "ACK", true);
+    assertEquals("exec:PING", one.label);
+    assertEquals(1, one.responseList.size());
+    assertEquals("ACK", one.responseList.get(0).opcode);
+    assertTrue(one.responseList.get(0).incrementSequenceNumber);
+    // An odd count leaves the last opcode without its increment.
+    String odd = assertThrows(IllegalArgumentException.class,
+        () -> command("PdmdbModuleTester", "exec", "PING", true, "ACK", true, "PING")).getMessage();
+    assertTrue(odd.contains("got 3 values for exec:PING"), odd);
+    // Swapped members of a pair are caught at their position.
+    String swapped = assertThrows(IllegalArgumentException.class,
+        () -> command("PdmdbModuleTester", "exec", "PING", true, "ACK", true, false, "PING")).getMessage();
+    assertTrue(swapped.contains("Response 1 opcode is not a String"), swapped);
+    String text = assertThrows(IllegalArgumentException.class,
+        () -> command("PdmdbModuleTester", "exec", "PING", true, "ACK", "true")).getMessage();
+    assertTrue(text.contains("Response 0 increment is not a Boolean: true"), text);
+    // A null opcode is refused too, rather than left for go to trip over.
+    String nul = assertThrows(IllegalArgumentException.class,
+        () -> command("PdmdbModuleTester", "exec", "PING", true, null, true)).getMessage();
+    assertTrue(nul.contains("Response 0 opcode is not a String: null"), nul);
   }
 
   @Test
@@ -92,6 +129,10 @@
     // reply as its opcode, so these commands carry the two error words.
     assertTrue(fails(command("PdmdbModuleTester", "exec", "ACK_ERROR", true, "ACK", true, "ACK_ERROR", false)).contains("ACK_ERROR received"));
     assertTrue(fails(command("PdmdbModuleTester", "exec", "TEST_STATUS=ERROR", true, "ACK", true)).contains("TEST_STATUS=ERROR for"));
+    // A command that succeeds where a failure is expected fails the assertion, but the reply
+    // stream is still flushed, so no reply is left pending for the steps that follow.
+    assertThrows(AssertionError.class, () -> fails(command("PdmdbModuleTester", "exec", "PING", true, "ACK", true, "PING", false)));
+    assertEquals(PdmdbModuleTester.getCmdSeq(), PdmdbModuleTester.rxSeq);
 
     TesterSequence.prepareTests(null);
     try {
@@ -158,9 +199,11 @@
   void summariesNeedEnoughDataAndKeepTheirLines () throws Exception {
     Rig.start();
     // Six entries are too few for powerSummary and seven pass below; for clockSummary, eighteen
-    // fail and nineteen pass.
+    // fail and nineteen pass. An empty reply is refused the same way by both.
     assertTrue(assertThrows(RuntimeException.class, () -> TesterSequence.powerSummary(new String[6])).getMessage().contains("Insufficient data"));
     assertTrue(assertThrows(RuntimeException.class, () -> TesterSequence.clockSummary(new String[18])).getMessage().contains("Insufficient data"));
+    assertTrue(assertThrows(RuntimeException.class, () -> TesterSequence.powerSummary(new String[0])).getMessage().contains("Insufficient data"));
+    assertTrue(assertThrows(RuntimeException.class, () -> TesterSequence.clockSummary(new String[0])).getMessage().contains("Insufficient data"));
     TesterSequence.prepareTests(null);
     Path dir = TesterSequence.testDirectory;
     // Only the DTM0 and TCM readings appear in the expected tail, lowercased as power elements.
@@ -322,6 +365,9 @@
       mtb.close();
       // Once the peer has closed, the read reaches end of stream and gives null within the 500 ms.
       assertNull(PdmdbModuleTester.readResponse(500));
+      // The end of the stream stays reached, so a second read gives null again instead of
+      // blocking or throwing.
+      assertNull(PdmdbModuleTester.readResponse(500));
     } finally {
       // The test channel is closed before the saved ones are restored.
       PdmdbModuleTester.socketChannel.close();
@@ -350,6 +396,11 @@
       // TCM.
       Rig.answer("OK", "4RXCAMDBDT0001", "4RXCAMDBTC2000");
       assertEquals("FAIL|PdmdbModuleTester.scan|Invalid scanned code (TCM)", PdmdbModuleTester.scan(null));
+      // A TCM code offered for the first module, dtm0, is refused at once, so one answer is
+      // enough.
+      Rig.answer("OK", "4RXCAMDBTC0002");
+      String wrong = PdmdbModuleTester.scan(null);
+      assertTrue(wrong.startsWith("FAIL|PdmdbModuleTester.scan|Invalid scanned code"), wrong);
     } finally {
       TesterSequence.endOfTests(null);
     }
